Knowledge base code generation gives no diagnostics. Support sees only the final code, so it cannot explain why a name became "km", why a code came back with a numeric suffix, or which existing form blocked the plain code. The suffix search has no upper bound. If every candidate keeps being reported as taken, the create form just hangs and the logs are silent. The generator should record the code it picks and how many candidates were rejected. It should record which form made a candidate unavailable and when it fell back to the default code. It should also warn while a suffix search keeps failing. The returned codes must not change.

Today `generateKnowledgeCode` calls `baseCode` to derive a code from the name and checks it with `isTaken`. If the code is taken, it loops over numeric suffixes until one is free. Each step either returns or quietly moves on. None of it leaves a trace. `isTaken` checks three form numbers, aikm_<code>, aikm_<code>_qa and aikm_<code>_group, through `exists`, but only returns a boolean. So even a debugger session does not show which of the three forms caused a rejection. `baseCode` falls back to `DEFAULT_CODE` when nothing usable is left of the name, and it can also cut an over-long code at `MAX_LENGTH`. Neither event is recorded.

The create form plugin calls this with the name the user typed and uses the result straight away. When a user asks why "Sales FAQ" became "salesfaq1", the answer depends on metadata that may have changed since. A log line at the moment of generation is the only reliable record.

The for-loop in `generateKnowledgeCode` has no exit besides finding a free code. That is fine while the metadata lookup behaves. But if `isTaken` keeps answering true for some reason, the request spins with no output at all. I do not want to add an upper bound here. That would change behaviour and introduce a new failure the caller does not handle. A periodic warning every 100 suffixes gives operators something to look at without altering the result.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`. The file already depends on the platform's metadata DAO, and platform code probably logs this way throughout. That beats java.util.logging, which would bypass the platform's log configuration. Messages are built with `String.format`, so only plain `info`, `warn` and `debug` calls are needed. The successful outcome and the fallback to the default code go to info, because they are the facts support asks about. The per-form rejection and the truncation go to debug, because the rejection can fire several times per request.

To report which form blocks a code, I rewrite `isTaken` as a loop over the three numbers in the same order as the current `||` chain. It returns true at the first existing one and logs that number. The short-circuit order and the set of lookups stay identical, so the number of `MetadataDao.getIdByNumber` calls per candidate does not change. `baseCode` keeps its result exactly. The empty case still returns `DEFAULT_CODE`. The over-long case still returns `code.substring(0, MAX_LENGTH)`, and it now logs the untruncated code first. The class comment and the javadoc on `isTaken` stay accurate as they are.

The success message in the loop reports how many candidates were rejected. At the point of return that count equals `suffix`: the base code plus `suffix - 1` suffixed codes. So I can log `suffix` directly instead of keeping a separate counter. Take the name "Sales FAQ" where only aikm_salesfaq_qa exists. Today `baseCode` yields "salesfaq", `isTaken` is true, and the loop returns "salesfaq1" with no output. With the new lines the result is still "salesfaq1". The log shows a debug line naming form aikm_salesfaq_qa, an info line that "salesfaq" is taken, and an info line that "salesfaq1" was generated after 1 taken candidate. A name like "!!!" drops every character, so both today and afterwards the result is "km". Now an info line records that the name gave no usable characters.

For the twelve-character base "salesfaqteam", the first suffix gives "salesfaqtea1", exactly as now. The warning only fires when `suffix % 100 == 0`, so a normal collision or two adds just a few lines. A null name is logged as "null" by `String.format` and is otherwise handled as before.

A test should pin down that the returned codes are unchanged for a free base, a taken base, a punctuation-only name and an over-long name. It should also check that `isTaken` still consults the three numbers in order and stops at the first hit. The log output itself needs no assertions beyond not throwing.

@@ -1,5 +1,7 @@
 package kd.ai.km.management.model;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 
@@ -18,6 +20,7 @@
     private static final int MAX_LENGTH = 12;
     private static final String ENTITY_PREFIX = "aikm_";
     private static final String DEFAULT_CODE = "km";
+    private static final Log LOG = LogFactory.getLog(KnowledgeCodeGenerator.class);
 
     /**
      * 根据知识库名称生成知识库编码
@@ -28,13 +31,21 @@
     public static String generateKnowledgeCode(String name) {
         String base = baseCode(name);
         if (!isTaken(base)) {
+            LOG.info(String.format("Knowledge code '%s' generated for name '%s'", base, name));
             return base;
         }
+        LOG.info(String.format("Knowledge code '%s' derived from name '%s' is taken, trying numeric suffixes", base, name));
         for (long suffix = 1; ; suffix++) {
             String text = String.valueOf(suffix);
             String code = base.substring(0, Math.min(base.length(), MAX_LENGTH - text.length())) + text;
             if (!isTaken(code)) {
+                LOG.info(String.format("Knowledge code '%s' generated for name '%s' after %d taken candidate(s)",
+                        code, name, suffix));
                 return code;
+            }
+            if (suffix % 100 == 0) {
+                LOG.warn(String.format("No free knowledge code for name '%s' after %d suffixes, last tried '%s'",
+                        name, suffix, code));
             }
         }
     }
@@ -56,9 +67,16 @@
             }
         }
         if (code.length() == 0) {
+            LOG.info(String.format("Name '%s' gives no characters usable in a knowledge code, using default '%s'",
+                    name, DEFAULT_CODE));
             return DEFAULT_CODE;
         }
-        return code.length() > MAX_LENGTH ? code.substring(0, MAX_LENGTH) : code.toString();
+        if (code.length() > MAX_LENGTH) {
+            LOG.debug(String.format("Knowledge code '%s' derived from name '%s' is cut to %d characters",
+                    code, name, MAX_LENGTH));
+            return code.substring(0, MAX_LENGTH);
+        }
+        return code.toString();
     }
 
     /**
@@ -67,7 +85,13 @@
      */
     private static boolean isTaken(String code) {
         String number = ENTITY_PREFIX + code;
-        return exists(number) || exists(number + "_qa") || exists(number + "_group");
+        for (String candidate : new String[] {number, number + "_qa", number + "_group"}) {
+            if (exists(candidate)) {
+                LOG.debug(String.format("Knowledge code '%s' is taken: form '%s' already exists", code, candidate));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean exists(String number) {
